On Android 6.0 and later, the screen glow changes the system brightness mode without checking whether the app may still write system settings. When that permission has not been granted, tapping the glow button can crash the activity halfway through the toggle. If the process dies while glowing, the user is also left on manual brightness for good.

The glow should always work, falling back to a plain window brightness when the permission is missing. The app should offer once to take the user to the screen that grants it. Automatic brightness should come back on the next launch if a session ends badly.

Today `toggleScreen` flips `glowOn`, updates the icon and then calls `setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)`. For a non-negative value, `setBrightness` reads `Settings.System.SCREEN_BRIGHTNESS_MODE`. If the mode is automatic, it writes manual with `Settings.System.putInt` and keeps the old mode in `brightnessMode`. Otherwise it stores -1. On the way back (value -1, `BRIGHTNESS_OVERRIDE_NONE`), any `brightnessMode` above -1 makes it write automatic again. Only `Settings.SettingNotFoundException` is caught.

The weakness is the unguarded `putInt`. From Android 6.0, writing system settings is a special permission that the user grants on a separate system screen. It is no longer given just because the manifest declares it, at least for an app that targets that level, which this one probably does. Without the grant, `putInt` throws a `SecurityException`.

Take a device on automatic brightness with the permission missing. The user taps the glow button. `glowOn` is already true and the icon already shows the glow. `getInt` returns automatic (1), and `putInt` then throws. Nothing catches it, so the window never gets its 1.0 override, the glow screen is never made visible, and the activity goes down. The same path runs from `onStop` when a glow is still on, so even finishing can crash.

The second gap is durability. The previous mode lives only in the `brightnessMode` field. If the process is killed while glowing, that field is gone and `onStop` never gets to call `toggleScreen`. The system then stays on manual brightness at whatever level it had, and nothing in the app will ever put automatic back. The user would have to find the setting themselves and might not connect it to the flashlight.

My plan first checks whether writing is allowed at all. A small `canWriteSystemSettings` returns true below `Build.VERSION_CODES.M`, where the install-time permission applies. From that level on it returns `Settings.System.canWrite(this)`. When writing is not allowed, `setBrightness` leaves the system mode alone and only applies the window attribute, which needs no permission. The glow is then a little less reliable on devices where automatic mode fights the override, but it works and never crashes. I still catch `SecurityException` around the write, because the user can withdraw the grant at any moment.

I considered wrapping `putInt` in a catch and nothing more. That stops the crash but leaves the user with no way to get the better behaviour. It also does nothing for the lost-mode problem. I also considered asking for the permission in `onCreate`, but that would nag everyone who only uses the camera light. So the request happens in `toggleScreen`, right before the full brightness is applied, and only when writing is not allowed.

The request is an `AlertDialog`, built the same way as the privacy policy dialog. A preference, `KEY_ASKED_WRITE_SETTINGS`, makes sure it appears once. The glow goes ahead underneath it either way. The positive button starts `Settings.ACTION_MANAGE_WRITE_SETTINGS` with a `package:` URI for this app. If no activity handles that intent, the `ActivityNotFoundException` is caught and nothing more happens.

There is a catch with that intent. `onStop` always finishes the activity, so leaving for the settings screen would destroy the flashlight and the user would come back to wherever they started. I add an `openingSettings` field that is set just before `startActivity`. `onStop` still does everything it does today: it turns a glow off, shows the notification or stops the service, and unbinds. The only difference is that when the flag is set it clears the flag instead of finishing. Coming back then goes through `onStart`, which starts and binds the service again, and `onServiceConnected` syncs the buttons.

`onStop` also dismisses the permission dialog if it is still up, so a finishing activity does not leak its window. The dialog's dismiss listener clears `settingsDialog`, which also keeps a second tap from stacking a second dialog. I update the comment above the finish so it mentions the exception.

For durability, `setBrightness` records the pending restore in a private `SharedPreferences` file right after it switches the system to manual. `restoreAutomaticBrightnessMode` clears the record once automatic is written back. `onCreate` now calls `restorePendingBrightnessMode` straight after `setContentView`, so a session that died while glowing gets repaired on the next launch. I use `commit()` rather than `apply()` for this flag. The whole point is to survive a process death, and one boolean write on the UI thread is cheap.

Take the second example. The system is on automatic, writing is allowed, and the user turns the glow on. `getInt` returns 1 and manual is written. `brightnessMode` becomes 1 and the preference is set to true. If the process is killed now, the next `onCreate` finds the flag, writes automatic and clears the flag. Under the present lines the system would simply stay on manual. If writing has been withdrawn by then, the restore returns false and keeps the flag, so it is tried again on the next launch.

Some edge cases. `brightnessMode` is now initialised to -1 instead of defaulting to 0, and the FULL branch resets it to -1 before doing anything. So an exception while reading leaves nothing to restore, where today the old value would survive. The NONE branch resets it after restoring, so a second NONE writes nothing. One trade-off: if the user deliberately switches to manual while a stale flag is pending, the next launch flips them back to automatic once. That only happens after an abnormal end, and it matches the state they had before the glow. `WRITE_SETTINGS` is probably already declared in the manifest, since the present code writes settings; that still has to be checked.

Nothing changes for the camera light, the strobe or the privacy dialog. When writing is allowed, the glow's visible behaviour is what it is today. The new imports are `ActivityNotFoundException`, `SharedPreferences`, `Uri` and `Build`, all from the platform the file already uses. The layout gains no views and no resource is referenced that is not already there.

A test should run with writing denied and confirm two things: clicking `btn_glow` makes `glowScreen` visible without throwing, and the permission dialog appears once and not on a second tap. With writing allowed and the mode automatic, it should check that the mode becomes manual and the flag is stored, and that turning the glow off restores automatic and clears the flag. Another case should set the flag before launch and check that `onCreate` restores automatic. The existing glow clicks should keep their visibility results whether or not the dialog shows.

@@ -2,13 +2,17 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.provider.Settings;
@@ -28,7 +32,19 @@
     private boolean glowOn;
     private FlashlightService mBoundService;
     private boolean mIsBound;
-    private int brightnessMode;
+    // The system brightness mode to put back when the glow ends, or -1 when nothing was changed.
+    private int brightnessMode = -1;
+    // The dialog asking for permission to change system settings, while it is showing.
+    private AlertDialog settingsDialog;
+    // Set while the user is sent to the system screen that grants that permission, so onStop
+    // keeps the activity alive for the way back.
+    private boolean openingSettings;
+
+    // Preferences that outlive the process. KEY_RESTORE_AUTOMATIC records that the glow switched
+    // the system from automatic to manual brightness and has not switched it back yet.
+    private static final String PREFS_NAME = "brightness";
+    private static final String KEY_RESTORE_AUTOMATIC = "restore_automatic";
+    private static final String KEY_ASKED_WRITE_SETTINGS = "asked_write_settings";
 
     private ServiceConnection mConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
@@ -69,6 +85,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.light_activity);
+
+        // A previous session may have died while glowing and left the system on manual brightness.
+        restorePendingBrightnessMode();
 
         FlurryAgent.onPageView();
 
@@ -130,6 +149,12 @@
 
         FlurryAgent.onEndSession(this);
 
+        // A permission dialog still showing would leak its window once the activity finishes.
+        if(settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = null;
+
         // The activity finishes below, so a glow still on hands the brightness mode back now.
         if(glowOn) {
             toggleScreen();
@@ -156,9 +181,12 @@
             doUnbindService();
         }
 
-        // The activity always finishes when stopped, so the next launch goes through onCreate and
-        // onStart again and rebinds.
-        if(!isFinishing()) {
+        // The activity finishes when stopped, so the next launch goes through onCreate and onStart
+        // again and rebinds. The one exception is a trip to the system screen that grants the
+        // settings permission: the activity stays so the user returns here, and onStart rebinds.
+        if(openingSettings) {
+            openingSettings = false;
+        } else if(!isFinishing()) {
             finish();
         }
     }
@@ -263,6 +291,11 @@
         if(glowOn) {
             // Full brightness and full screen while glowing; BRIGHTNESS_OVERRIDE_NONE hands
             // brightness back to the system.
+            // Without permission to change system settings the glow still works through the
+            // window override; the user is offered the permission once.
+            if(!canWriteSystemSettings()) {
+                askForWriteSettingsPermission();
+            }
             setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
@@ -305,26 +338,34 @@
 
     public void setBrightness(float value) {
         // A non-negative value is an explicit brightness. Automatic mode would override it, so it
-        // is switched to manual and remembered.
+        // is switched to manual and remembered, both here and in the preferences so that a
+        // process that dies while glowing still gets it back on the next launch. The system mode
+        // is only touched when the app may write system settings; otherwise the window override
+        // below is applied on its own.
         if (value >= 0) {
-            try {
-                brightnessMode = Settings.System.getInt(getContentResolver(),
-                        Settings.System.SCREEN_BRIGHTNESS_MODE);
-                if (brightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-                    Settings.System.putInt(getContentResolver(),
-                            Settings.System.SCREEN_BRIGHTNESS_MODE,
-                            Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                } else {
-                    // -1 marks that the mode was already manual, so restoring leaves it alone.
-                    brightnessMode = -1;
+            // -1 marks that the mode was left alone, so restoring leaves it alone too.
+            brightnessMode = -1;
+            if (canWriteSystemSettings()) {
+                try {
+                    int mode = Settings.System.getInt(getContentResolver(),
+                            Settings.System.SCREEN_BRIGHTNESS_MODE);
+                    if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+                        Settings.System.putInt(getContentResolver(),
+                                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+                        brightnessMode = mode;
+                        rememberPendingBrightnessMode(true);
+                    }
+                } catch (Settings.SettingNotFoundException e) {
+                    e.printStackTrace();
+                } catch (SecurityException e) {
+                    // The permission can be withdrawn at any time; the window override still works.
+                    e.printStackTrace();
                 }
-            } catch (Settings.SettingNotFoundException e) {
-                e.printStackTrace();
             }
         } else if (brightnessMode > -1) {
-            Settings.System.putInt(getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS_MODE,
-                    Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+            restoreAutomaticBrightnessMode();
+            brightnessMode = -1;
         }
         Window mywindow = getWindow();
         WindowManager.LayoutParams lp = mywindow.getAttributes();
@@ -332,4 +373,87 @@
         lp.screenBrightness = value;
         mywindow.setAttributes(lp);   
     }
+
+    private boolean canWriteSystemSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before Android 6.0 the manifest permission is granted at install time.
+            return true;
+        }
+        return Settings.System.canWrite(this);
+    }
+
+    private SharedPreferences getBrightnessPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberPendingBrightnessMode(boolean pending) {
+        // commit rather than apply: the flag exists to survive the process dying right after.
+        getBrightnessPrefs().edit().putBoolean(KEY_RESTORE_AUTOMATIC, pending).commit();
+    }
+
+    private void restorePendingBrightnessMode() {
+        if (getBrightnessPrefs().getBoolean(KEY_RESTORE_AUTOMATIC, false)) {
+            restoreAutomaticBrightnessMode();
+        }
+    }
+
+    private boolean restoreAutomaticBrightnessMode() {
+        // When writing is not allowed the flag stays, so the next launch tries again.
+        if (!canWriteSystemSettings()) {
+            return false;
+        }
+        try {
+            Settings.System.putInt(getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+        rememberPendingBrightnessMode(false);
+        return true;
+    }
+
+    private void askForWriteSettingsPermission() {
+        SharedPreferences prefs = getBrightnessPrefs();
+        // The user is asked once; a second tap while the dialog is up does not stack another.
+        if (settingsDialog != null || prefs.getBoolean(KEY_ASKED_WRITE_SETTINGS, false)) {
+            return;
+        }
+        prefs.edit().putBoolean(KEY_ASKED_WRITE_SETTINGS, true).commit();
+
+        settingsDialog = new AlertDialog.Builder(this)
+        .setTitle("Screen brightness")
+        .setMessage("Allow changing system settings so the screen light can always use full "
+                + "brightness, even when automatic brightness is on.")
+        .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    openWriteSettingsScreen();
+                }
+        })
+        .setNegativeButton("Not now", null)
+        .create();
+        settingsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface dialog) {
+                    settingsDialog = null;
+                }
+        });
+        settingsDialog.show();
+    }
+
+    private void openWriteSettingsScreen() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                Uri.parse("package:" + getPackageName()));
+        // onStop would otherwise finish the activity and the user could not come back to it.
+        openingSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openingSettings = false;
+            e.printStackTrace();
+        }
+    }
 }
